The notice detail model explains its result code and its four notice types only in comments. Anyone who needs to know whether a response succeeded, or whether a notice comes with a remark or an order number, has to copy raw values such as 0 or "3" out of that prose and rebuild the rule on the spot. The model should hold these meanings itself, once, so that other code can ask instead of repeating literals. The parsed fields, the existing accessors and what they return must stay exactly as they are, including for unknown or missing types.

The model receives two coded values from the server, the int code in HeaderBean and the String type in NoticeDetailBean. What those values mean is written down only as prose. The comment on the outer class says that a header code of 0 means the detail is there, and the comment on NoticeDetailBean lists types 1 to 4 and puts in brackets which of remark and orderNo go with each. The comment on the type field then adds a tip to compare as strings, with "3".equals(type) as the sample.

The effect is that the knowledge gets copied. MessageDetailDelegate already checks mess.getHeader().getCode() == 0 before it takes the body, which is the comment retyped as a literal. Any screen that decides whether to show a remark or an order number probably does the same with "2", "3" and "4". A literal mistyped in one of those places compiles and simply never matches, and nothing ties it back to the table in the comment.

So I want the meaning to sit beside the fields as code. HeaderBean gets CODE_SUCCESS and isSuccess(). NoticeDetailBean gets one named String per type, plus two questions, typeHasRemark() and typeHasOrderNo(). The bracketed part of the old table becomes the body of those two methods, so the pairing of types and fields is stated in one place. The comments then point to the names instead of carrying the rule themselves.

I consider an enum for the type, with a flag per constant for remark and order number. It would mirror the table nicely, but type has to remain a String, because getType() and setType() already deal in strings and the value arrives as text. An enum would therefore need a lookup beside the field and an answer for a value it does not know. For four values and two questions, plain String constants are lighter, and they can still be used in equals calls or in a switch.

Changing type to an int is the other thing the present comment hints at, since it warns that the cases must be compared as strings. I leave that alone. It would break everyone who reads the String, and a type that is not a number would turn from a harmless mismatch into a parsing failure.

The naming of the two questions needs some care. A method called hasRemark() would read as if it looked at the remark itself, and a caller might then skip a null check. These methods look only at type, so the prefix typeHas says what they answer, and their comments say that the field can still be null. I do not fold a null test into them, because that would mix a rule about types with a statement about the data in one particular response.

Take a header whose code is 0. Today getCode() returns 0 and the caller's comparison is true; afterwards getCode() still returns 0 and isSuccess() is true as well. With a code of 7 the comparison is false, and so is isSuccess(). A header that arrives without any code is the odd case: the primitive int reads as 0, so it passes for success today, and isSuccess() gives the same answer. That may not be ideal, but tightening it would change behaviour, so I keep it and say so in the comment.

For the detail, take type "3". By the present comment both remark and orderNo apply, and a reader has to write the comparison by hand to find that out. With the new methods typeHasRemark() and typeHasOrderNo() both return true. For type "2" the first is true and the second false, for "4" it is the other way round, and for "1" both are false.

A type that is null or outside the list also matters, because the server may leave the field out or introduce a fifth kind. Both methods call equals on the constant, so a null type gives false and does not throw, and a value such as "9" gives false too. That matches what the sample "3".equals(type) does today. getType() still hands back whatever arrived, so nothing is hidden from a caller who wants to deal with a new kind.

Parsing should not notice any of this. MessageDetailDelegate builds a TypeToken for this model, so the reader is Gson, which works from instance fields by default and leaves static ones out. No instance field is renamed, retyped or introduced, so the JSON names stay put, and a method called isSuccess() does not become a property. If some other mapper that works from getters is used on this class elsewhere, that would need checking, though it seems unlikely.

One side effect is worth knowing. Both beans are Serializable, and neither region declares a serialVersionUID next to its fields. If there is none, the default one is computed partly from public members, so it shifts. That is harmless while an object travels in an Intent or Bundle inside one build of the app, which is the use the file's opening comment describes. It would matter only if somebody wrote these objects to disk and read them back after an update, and I have no reason to think that happens.

A small unit test can pin this down. It should check isSuccess() for 0, for a non-zero code and for a fresh HeaderBean, and the two type questions for "1" to "4", for null and for an unknown value. It should also set a type with no remark and confirm that typeHasRemark() still follows the type alone. MessageDetailDelegate keeps compiling with its comparison against 0 and can move to isSuccess() whenever it is next touched.

@@ -3,6 +3,9 @@
  * detail record. The detail carries type, remark, orderNo, a title image address, the message text
  * and a list of picture addresses. Every class is Serializable, so the whole object or just the
  * detail can travel in an Intent or Bundle.
+ *
+ * What the result code and the type values mean is defined here, next to the fields that hold
+ * them, so callers can ask the beans and need not repeat the raw values.
  */
 package com.cyvonor.qigyou.ec.entity.message;
 
@@ -10,7 +13,7 @@
 import java.util.List;
 
 /**
- * memberNotice/queryNoticeDetailByNoticeId接口的返回：header.code为0时body.noticeDetail是通知详情
+ * memberNotice/queryNoticeDetailByNoticeId接口的返回：header.isSuccess()为true时body.noticeDetail是通知详情
  */
 public class MessageNoticeDetail implements Serializable {
 
@@ -39,13 +42,26 @@
     public static class HeaderBean implements Serializable {
 
         /**
-         * A primitive int, so a header without a code field reads as 0, the same value as the
-         * success code.
+         * 请求成功时的code
+         */
+        public static final int CODE_SUCCESS = 0;
+
+        /**
+         * A primitive int, so a header without a code field reads as 0, the same value as
+         * CODE_SUCCESS.
          */
         private int code;
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True when code is CODE_SUCCESS. A header that came without a code field counts as
+         * success too, because its code reads as 0.
+         */
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
         }
 
         public void setCode(int code) {
@@ -69,16 +85,39 @@
         }
 
         /**
-         * type: 1无订单 2积分订单(remark) 3订单(remark, orderNo) 4门票订单(orderNo)
+         * 通知详情：type决定是否带remark和orderNo，见typeHasRemark()和typeHasOrderNo()
          */
         public static class NoticeDetailBean implements Serializable {
 
             /**
-             * Held as text, so the cases 1 to 4 have to be compared as strings, for example
-             * "3".equals(type).
+             * 无订单
+             */
+            public static final String TYPE_NO_ORDER = "1";
+            /**
+             * 积分订单
+             */
+            public static final String TYPE_POINTS_ORDER = "2";
+            /**
+             * 订单
+             */
+            public static final String TYPE_ORDER = "3";
+            /**
+             * 门票订单
+             */
+            public static final String TYPE_TICKET_ORDER = "4";
+
+            /**
+             * Held as text, normally one of the TYPE_ constants, so compare it with equals, for
+             * example TYPE_ORDER.equals(type). An unknown or missing value is kept as it came.
              */
             private String type;
+            /**
+             * Belongs to the notice only when typeHasRemark() is true.
+             */
             private String remark;
+            /**
+             * Belongs to the notice only when typeHasOrderNo() is true.
+             */
             private String orderNo;
             private String titleImageUrl;
             private String message;
@@ -96,12 +135,28 @@
                 this.type = type;
             }
 
+            /**
+             * Whether notices of this type come with a remark. Looks at type alone, so remark
+             * itself can still be null. False for an unknown or missing type.
+             */
+            public boolean typeHasRemark() {
+                return TYPE_POINTS_ORDER.equals(type) || TYPE_ORDER.equals(type);
+            }
+
             public String getRemark() {
                 return remark;
             }
 
             public void setRemark(String remark) {
                 this.remark = remark;
+            }
+
+            /**
+             * Whether notices of this type come with an order number. Looks at type alone, so
+             * orderNo itself can still be null. False for an unknown or missing type.
+             */
+            public boolean typeHasOrderNo() {
+                return TYPE_ORDER.equals(type) || TYPE_TICKET_ORDER.equals(type);
             }
 
             public String getOrderNo() {
